On the store price screen, confirming puts up a progress dialog that only goes away when the request finishes normally. If the request fails or is cancelled, the dialog is never taken down and the user is stuck behind it. A finished request with no result, or with a reply that cannot be read, closes the dialog but says nothing. Every outcome should clear the dialog. A failure, an empty result or an unreadable reply should also show a short message that the submission did not go through, leaving the screen open for another try.

Tapping confirm calls DialogUtils.showProgressDialog, and the comment above that call says the dialog stays up until parseAddDbnStoreData dismisses it. That holds only if parseAddDbnStoreData is reached, which is the path of a normally finished request. The listener interface has two other endings, onFailedUseCase and onCanceledUseCase, and both have empty bodies here. The cause is simply that the dialog has one way up and only one way down.

There is a quieter version of the same gap in the parsing step. Its own description says that a null result or a JSONException leaves the activity open. The dialog is already dismissed by then, so the user is not blocked, but the catch block only prints the stack trace and a null result has no branch at all. The user sees the spinner vanish with no sign of whether the price was accepted, while both readable outcomes produce a toast.

Take a request that throws a RuntimeException and is reported with request id 0. Under the present lines onFailedUseCase does nothing, so the dialog remains and no text appears. With the new body the dialog is dismissed and a toast reads 代理失败，请重试. Now take a reply whose only content is a status of "500", with no msg. Looking up the missing msg should raise the JSONException, which today ends in a stack trace and silence. After the change the same reply still prints the trace, then shows the same failure toast, and the activity stays open.

I keep the activity open in these cases instead of finishing it as the two readable outcomes do. A readable reply is an answer from the server, so closing makes sense there. A failure or a garbled reply is not an answer, and closing would throw away the percentage the user has just picked. The description already promises that the screen stays open for a null result or a JSONException, so I only add the message and extend the same treatment to a reported failure. A garbled reply might hide a request the server did accept; confirming again then sends the same values, which is probably harmless for a price setting but worth checking against the server.

The failure callback probably arrives on a worker thread, since the use case is run through an executor, so the dialog and toast work has to move to the UI thread. I do that with runOnUiThread and a switch on the request id, the form the finish callback already uses, instead of introducing a handler. Only id 0 is acted on. An id of 1 would fall to the default branch and change nothing, which keeps the failure side from reacting to a request it does not know about. The parameter becomes final so the Runnable can capture it, and that does not alter the overridden signature.

Cancellation gets the dialog dismissal but no toast. A cancelled request was stopped on purpose, so telling the user that it failed would be misleading. That callback carries no request id, so there is nothing to switch on, and it simply clears the dialog on the UI thread.

The message lives in one small private method, because three places need it: the failure callback, the null result and the catch block. It does not dismiss the dialog itself, since parseAddDbnStoreData has already done so before either of its two calls. Two comments also have to move with the behaviour: the one at the confirm button, which names a single place that takes the dialog down, and the description of the parsing method, which should now mention the toast.

A test should drive each ending separately: a failure with id 0 clears the dialog, shows the text and leaves the activity unfinished; a cancel clears the dialog without text; a null result and a reply without a status both show the text and stay open. One thing still has to be checked in the use case base class, namely whether a failure is also followed by the finish callback. If it is, the same message could appear twice, which is untidy but not wrong.

@@ -155,7 +155,8 @@
 			showDistributionPop(v,0);
 			break;
 		case R.id.sure_tv:
-			// The progress dialog stays up until parseAddDbnStoreData dismisses it.
+			// The progress dialog stays up until the request ends: parseAddDbnStoreData dismisses
+			// it after a finish, and the failed and canceled callbacks dismiss it themselves.
 			DialogUtils.showProgressDialog(context);
 			DistributionFilter dFilter=new  DistributionFilter();
 			dFilter.setFlu_price(double_per);
@@ -278,7 +279,24 @@
 		
 	}
 	@Override
-	public void onFailedUseCase(RuntimeException runtimeException, int requestId) {
+	public void onFailedUseCase(RuntimeException runtimeException, final int requestId) {
+		// No reply will be parsed after a failure, so the dialog is closed here. The activity stays
+		// open with the chosen percentage, and the user can confirm again.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				switch(requestId){
+				case 0:
+					DialogUtils.dismissProgressDialog();
+					showSubmitFailed();
+					break;
+				default:
+					break;
+				}
+				
+			}
+		});
 		
 	}
 	@Override
@@ -304,12 +322,19 @@
 	}
 	@Override
 	public void onCanceledUseCase() {
-        
+		// A cancel is deliberate, so the dialog is closed without a failure message.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				DialogUtils.dismissProgressDialog();
+			}
+		});
 	}
 	 /**
 	  * Dismisses the progress dialog first. On status "200" it shows a success toast, and on any
 	  * other status it shows the server's msg; both paths finish the activity. A null result or a
-	  * JSONException leaves the activity open.
+	  * JSONException shows the failure toast and leaves the activity open.
 	  */
 	 private void parseAddDbnStoreData() {
 		 JsonObjectWrapper objectWrapper=setDbnStoreUsecase.getData();
@@ -329,7 +354,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
+					showSubmitFailed();
+				}
+			} else {
+				showSubmitFailed();
+			}
+	 }
+	 /**
+	  * Tells the user that the submission did not go through. Must run on the UI thread; it neither
+	  * touches the progress dialog nor finishes the activity.
+	  */
+	 private void showSubmitFailed() {
+		 ToastUtils.showToast("代理失败，请重试");
 	 }
 }
